The vendor layer dialog can offer choices that do nothing. When the layer has no search URL or no found vendor, the matching card still looks tappable but ignores the tap, and a search URL made only of whitespace is handed to the search listener as if it were usable. When the system recreates the dialog, it comes back without its layer and listeners, so both cards are dead. A card that cannot lead anywhere, blank URL included, should not be shown, and a dialog recreated without its data should close itself. Ask later must keep working as it does now.

The dialog takes its content from the private field vendorLayer and reports the user's choice through three nullable listeners. Each card checks its data only when it is tapped. searchMoreCard looks for a non-empty url inside options.search, and alreadyContractedCard looks for a vendor inside options.found. If the check fails, the click action ends without calling the listener and without reaching dismiss(). The present comments describe this on purpose, so ignoring the tap is intended, but nothing tells the user about it.

The cause is the moment of the check. All the data is already there when bindViews runs, because the same function sets searchTitle and foundTitle from the same options object. Whether a card can lead anywhere is therefore known before the user sees it. Deciding it inside the click action is too late, since the card has already been offered by then.

A second gap is in the URL check itself. isNotEmpty() rejects an empty string but accepts one that holds only spaces. With a url of three spaces, the present code calls searchListener with those three spaces and dismisses the dialog, so the user loses the dialog and the listener receives something that cannot be an address. With isNotBlank() the same value counts as missing: searchUrl is null, the card is set to View.GONE, and the listener never sees the value. A url such as "vendors/search" passes both checks and reaches the listener unchanged, followed by dismiss() as before.

The third gap is recreation. HomeFragment shows the dialog through childFragmentManager, so the fragment is part of saved fragment state, and after a configuration change or process death the system builds a new instance through the empty constructor. vendorLayer and the listeners are plain fields that do not survive this. onViewCreated currently checks only binding, so it binds a dialog with null titles and two cards that ignore every tap.

For the cards, I compute searchUrl and foundVendor while binding and branch on null. A null value hides the card, and a non-null value installs the click action, which captures that value. I considered keeping the cards visible but disabled, or letting a failed check dismiss the dialog. A disabled card still advertises a choice that does not exist and would need its own styling. Dismissing without calling a listener would look to the user as if the choice had been accepted. Hiding is the plainest answer, and View is already imported, so setting visibility needs nothing new. I only ever set GONE and leave the other case alone, so a usable card keeps whatever visibility the layout gives it.

For recreation, the choice is between restoring the data and closing the dialog. Restoring would mean putting VendorLayer into the arguments bundle, which depends on whether that model can be parcelled or serialized, and it would still leave the listeners null. A restored dialog would then show correct titles, but tapping a card would only dismiss it without telling anyone. Closing is honest about the fact that the lambdas are gone. So onViewCreated calls dismiss() and returns when vendorLayer is null. newInstance takes a non-null VendorLayer, so a dialog created that way does not enter this branch on its first showing.

The removal that dismiss() starts is asynchronous, so an empty sheet may appear for an instant after recreation before it goes away. I accept that, because today the empty sheet stays until the user closes it. Whether HomeFragment offers the dialog again afterwards still has to be checked, but it does not change what this class should do with no data.

Some cases deserve a deliberate decision. If a layer has neither a usable URL nor a vendor, both cards disappear and the title and askLater remain. I keep that dialog open, because askLater still has a listener to call and the layer itself is present. If a card has data but a null title, I keep the card, since its tap works and hiding it would take away a valid choice. searchTitle and foundTitle probably sit inside their cards and vanish with them, which is worth confirming in the layout along with the spacing when one card is gone.

Several comments have to follow the behaviour. The documentation on newInstance says that dismiss() runs as long as the tap's data check passes, but a visible card no longer has a check at tap time. It should state when each card is hidden instead, because that is what a caller notices. The note in onDestroyView about when onViewCreated binds must also mention vendorLayer, and the askLater comment should compare what is offered rather than what a tap checks.

A test should pin down each card separately: a null, empty or whitespace-only url gives a hidden searchMoreCard, and a null vendor gives a hidden alreadyContractedCard, while the other card stays usable. With data present, a tap should pass the exact value to its listener and dismiss, and with a null listener it should still dismiss. One more test should recreate the fragment and expect it to be removed, and askLater should be exercised with a layer that has no options data.

@@ -12,6 +12,8 @@
 
 internal class VendorLayerDialog : BottomSheetDialogFragment() {
     private var binding: DialogVendorLayerBinding? = null
+    // Null only when the dialog was not built by newInstance, e.g. after the system recreated it;
+    // onViewCreated closes the dialog in that case.
     private var vendorLayer: VendorLayer? = null
     private var searchListener: ((String) -> Unit)? = null
     private var foundListener: ((VendorInfo) -> Unit)? = null
@@ -19,8 +21,10 @@
 
     companion object {
         /**
-         * Any listener may be null; a tap then skips that callback, but dismiss() still runs as long as
-         * the tap's data check passes.
+         * Any listener may be null; a tap then skips that callback, but dismiss() still runs.
+         *
+         * The search card is hidden when the search URL is missing or blank, and the found card is hidden
+         * when there is no found vendor. The ask-later action is always offered.
          */
         internal fun newInstance(vendorLayer: VendorLayer, searchListener: ((String) -> Unit)?, foundListener: ((VendorInfo) -> Unit)?, askLaterListener: (() -> Unit)?): VendorLayerDialog {
             return VendorLayerDialog().apply {
@@ -40,13 +44,20 @@
 
     override fun onDestroyView() {
         // Cleared in onDestroyView so the fragment does not keep the view tree after it is gone;
-        // onViewCreated binds only when binding is non-null.
+        // onViewCreated binds only when both vendorLayer and binding are non-null.
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (vendorLayer == null) {
+            // A dialog recreated by the system has lost its data and its listeners, so no choice made in
+            // it could reach anyone. Close it instead of showing an empty sheet.
+            dismiss()
+            return
+        }
 
         binding?.let {
             bindViews(it)
@@ -60,19 +71,24 @@
             this.searchTitle.text = vendorLayer?.options?.search?.title
             this.foundTitle.text = vendorLayer?.options?.found?.title
 
-            this.searchMoreCard.setClickAction {
-                // A missing or empty search URL makes the tap do nothing: neither the listener nor
-                // dismiss() runs.
-                vendorLayer?.options?.search?.url?.takeIf { url -> url.isNotEmpty() }?.let { url ->
-                    this@VendorLayerDialog.searchListener?.invoke(url)
+            val searchUrl = vendorLayer?.options?.search?.url?.takeIf { url -> url.isNotBlank() }
+            if (searchUrl == null) {
+                // A missing or blank search URL leads nowhere, so the card is not offered.
+                this.searchMoreCard.visibility = View.GONE
+            } else {
+                this.searchMoreCard.setClickAction {
+                    this@VendorLayerDialog.searchListener?.invoke(searchUrl)
                     this@VendorLayerDialog.dismiss()
                 }
             }
 
-            this.alreadyContractedCard.setClickAction {
-                // Without a found vendor the tap is ignored, so dismiss() does not run.
-                vendorLayer?.options?.found?.vendor?.let { vendor ->
-                    this@VendorLayerDialog.foundListener?.invoke(vendor)
+            val foundVendor = vendorLayer?.options?.found?.vendor
+            if (foundVendor == null) {
+                // Without a found vendor there is nothing to hand over, so the card is not offered.
+                this.alreadyContractedCard.visibility = View.GONE
+            } else {
+                this.alreadyContractedCard.setClickAction {
+                    this@VendorLayerDialog.foundListener?.invoke(foundVendor)
                     this@VendorLayerDialog.dismiss()
                 }
             }
@@ -82,7 +98,8 @@
             }
 
             this.askLater.setClickAction {
-                // Unlike both cards, this tap has no data check and always reaches dismiss().
+                // Unlike both cards, this action depends on no data: it is always offered and always
+                // reaches dismiss().
                 this@VendorLayerDialog.askLaterListener?.invoke()
                 this@VendorLayerDialog.dismiss()
             }
